The lottery tickets screen chooses between the ticket list and the empty view only when a ticket adapter is handed to the binding. If that adapter gains its first tickets later, or loses its last ones, the screen keeps showing the wrong view: an empty message over real tickets, or a blank list. The choice should follow the adapter's contents for as long as that adapter is set. Once it is replaced or cleared, its later changes must no longer affect the screen. Callers should not have to set the adapter again after each change.

The choice between the ticket list and the empty view hangs on two dirty bits, 0x4 and 0x8. The comment in `setTicketList` says that 0x4 makes the next bind recompute which of the two is visible, and the class comment says the setters record a bit and request a rebind. So the choice is made when an adapter arrives, and nothing in the setter arranges for it to be made again when the contents of that same adapter change.

`onFieldChange` does not help either. It returns false for everything, and its comment says no observable fields are registered. An adapter is not an observable field in the data binding sense anyway; it announces its changes through its own observers. That is the channel I need to listen to.

Take an adapter that is set with 0 items and then receives 3 tickets, announced with `notifyItemRangeInserted(0, 3)`. Under the present lines the bind after the setter picks the empty view, the insertion reaches nothing in this binding, and the empty view stays up although there are 3 tickets. With an observer in place, the insertion calls `onItemRangeInserted(0, 3)`, which sets 0x4 and requests a rebind, and that bind makes the choice again with 3 items. The reverse case is an adapter set with 1 ticket that is then removed: today the list stays visible with nothing in it, while the removal callback now leads to the empty view.

One alternative is to leave this to the activity, which already casts the binding and does `mDirtyFlags |= 2L` itself. It could do the same with 4, or call the setter again after each load. That spreads knowledge of the bits further and fails as soon as one code path forgets. The binding already owns the rule for which view shows, so it should also own noticing when the answer may have changed. I also prefer going through the dirty bit and a rebind to setting visibilities straight from the callback, because that keeps a single place that makes the decision and lets several quick notifications share a bind.

The observer overrides only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves leave the count as it was, so they cannot flip the choice, and the base class ignores them by default. The callback adds its bit with an or under the same lock as the setter, so a bit that something else has set in the meantime survives.

Registration needs care. `RecyclerView.Adapter` throws an `IllegalStateException` if an observer is registered twice or unregistered when it was never registered. Setting the same adapter again must keep working, so I always detach from the old adapter before attaching to the new one. I remember the observed adapter in a field of its own instead of relying on `ticketList`: that field can probably be written from outside this method, and then detaching would hit an adapter that never had the observer. Null is accepted by the setter today and simply means detaching and observing nothing. After a swap, a late notification from the old adapter no longer causes a bind.

Two things rest on code elsewhere. `HomeSectionAdapter` is probably a `RecyclerView.Adapter`, as its role for the ticket list suggests, and the registration calls depend on that. The adapter also now holds a reference to the binding through the observer; this is probably harmless because the activity most likely owns both, but an adapter that outlives the screen would need clearing with null. Both are worth checking before merging.

A test should set an empty adapter, execute pending bindings, add tickets with a notification, execute again and expect the list to be visible and the empty view gone, then remove them all and expect the opposite. It should also set the same adapter twice without an exception, and replace an adapter and then notify through the old one, expecting `hasPendingBindings` to stay false once the swap has been bound.

@@ -4,7 +4,8 @@
  * activity setters record a dirty bit and request a rebind. executeBindings reads those bits once
  * to wire click listeners, switch between the ticket list and the empty view, and set the title.
  * Listener objects are cached in fields and only retargeted at the current activity, and the add
- * button routes through mCallback1 to onClick, which forwards to the activity.
+ * button routes through mCallback1 to onClick, which forwards to the activity. While a ticket
+ * adapter is set it is also observed, so that tickets added or removed later switch the views too.
  */
 package app.binding;
 
@@ -55,6 +56,28 @@
     public LotteryTicketsNextListener ticketsNextListener;
     // state
     public long mDirtyFlags = -1L;
+    // The adapter that ticketListObserver is registered with, or null when there is none.
+    @Nullable
+    private HomeSectionAdapter observedTicketList;
+    // Only the events that can change the item count are handled. Changed or moved items never
+    // decide between the list and the empty view.
+    @NonNull
+    private final RecyclerView.AdapterDataObserver ticketListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onTicketCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onTicketCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onTicketCountChanged();
+        }
+    };
 
     public LotteryTicketsBinding(@NonNull View root) {
         // 12 is the size of the bindings array, covering the indices 0 to 11 that are used below.
@@ -120,6 +143,7 @@
     @Override
     public final void setTicketList(@Nullable HomeSectionAdapter TicketList) {
         this.ticketList = TicketList;
+        observeTicketList(TicketList);
         synchronized(this) {
             // 0x4 is inside the 0xc mask, so the next bind recomputes which of the list and the
             // empty view is visible.
@@ -142,8 +166,28 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so a field change never marks anything dirty.
+        // No observable fields are registered, so a field change never marks anything dirty. The
+        // ticket adapter reports its changes through ticketListObserver instead.
         return false;
+    }
+
+    private void observeTicketList(@Nullable HomeSectionAdapter adapter) {
+        // Detaching first keeps a repeated set of the same adapter from registering twice.
+        if (observedTicketList != null) {
+            observedTicketList.unregisterAdapterDataObserver(ticketListObserver);
+        }
+        observedTicketList = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(ticketListObserver);
+        }
+    }
+
+    private void onTicketCountChanged() {
+        synchronized(this) {
+            // Same bit as setTicketList, so the next bind picks the visible view again.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
